ObservedMutableState is meant to tell its observer when the wrapped value changes, but whether it does depends on which write a caller happens to use. A value written with emit or tryEmit is stored silently, so an observer that saves the value, as the food log date probably does, misses it. In the other direction, a compareAndSet that swaps in an equal value reports a change that never took place. We want every write method of the wrapper to report real changes and only those, with setValue behaving as it does now. The comments should describe the resulting rules, including the case of writing through the exposed flow.

The wrapper has four ways to write a value, and today they follow three different rules. setValue compares the stored value with the new one and calls onChange only when they differ. compareAndSet calls onChange after any successful swap. emit and tryEmit go straight to the delegate and call nothing at all. The opening comment admits the last point, but a documented hole is still a hole: a type whose purpose is observing writes should not depend on the caller picking the right method.

The gap matters because of how the class is used. FoodLogViewModel builds its dateState from a flow and a function called saveDate, so onChange there probably persists the chosen date. If some code emits into dateState instead of assigning its value, the screen shows the new date while the saved one stays behind. Nothing fails at that moment; the mismatch would only show when the saved date is next read, which makes it an unpleasant thing to trace.

Take a stored value of 5. Under the present lines emit(6) hands 6 to the delegate and onChange never runs; tryEmit(6) does the same and returns the delegate's answer. With the new lines emit(6) calls onChange(6) and then passes 6 on, while tryEmit(6) passes 6 on and, once the delegate returns true, calls onChange(6). emit(5) and tryEmit(5) still reach the delegate but report nothing, which matches what setValue(5) already does.

compareAndSet errs the other way. With 5 stored, compareAndSet(5, 5) succeeds, and the present code then calls onChange(5) although nothing has changed. This is easy to reach from Kotlin, because the update extension on MutableStateFlow is built on compareAndSet, so a transform that returns its input triggers a needless report. The new condition compares expect with update once the swap has succeeded. A swap succeeds only while the stored value equals expect, so expect is a sound stand-in for what was replaced, and no extra read is needed before the swap. The method still returns true for that call.

The timing of the callback needs some care, because the existing methods differ. setValue reports before it stores, so during the callback getValue returns the old value; compareAndSet reports afterwards, since only then is it known that the swap happened. I keep both orders. An observer may rely on either one, and forcing them into a single order would change behaviour nobody has asked to change. What I want is a clear rule for where the two silent methods belong.

emit belongs with setValue. It stores unconditionally, and it is a suspend function, so what the Java method returns may be only the marker that the coroutine is suspended. Reporting after the delegate call would mean wrapping the continuation to learn when it has really finished, which is a lot of machinery for a state flow. Reporting first avoids that and gives emit the same order as an assignment. The cost is that an onChange that throws now stops the emit before anything is stored, exactly as it already does for setValue.

tryEmit belongs with compareAndSet, because its boolean result says whether the value was taken. A standard MutableStateFlow always accepts, but the delegate is typed as the interface, and reporting a refused value would be wrong. The previous value therefore has to be read before the call, since afterwards it is gone. The result is returned unchanged. If the observer throws here, the value has already been stored, which is also how a successful swap behaves today.

For the two methods that report after storing, onChange receives the delegate's value read at that point, as compareAndSet does now. I considered passing the written value instead. If another thread stores 7 right after a swap from 5 to 6, the present code may report 7, and for an observer that saves, the later value is the more useful one. None of this makes storing and reporting one atomic step; concurrent writers can still have their callbacks interleave, as they can with setValue today. Closing that would need a lock held while foreign code runs, and I do not want that here.

Two small private helpers express the two orders, so the equality check is not spelled out in four methods. One route stays unobserved: getFlow returns the delegate itself, so a write through it bypasses the wrapper entirely. Returning a read-only view or the wrapper would change what readers of dateState.flow receive, so I leave the return value alone and state the limit in the comment. emit also does not reject null today, and I leave that as it is.

Tests should use a real MutableStateFlow and a recording onChange. With 5 stored, each of setValue(6), emit(6), tryEmit(6) and compareAndSet(5, 6) should record a single 6, and the equal variants should record nothing while compareAndSet(5, 5) still returns true. A failed compareAndSet(4, 6) should record nothing. An observer that reads getValue should see 5 during setValue and emit, and 6 during the other two. A stub delegate whose tryEmit returns false would pin down that refusals stay silent.

@@ -1,7 +1,8 @@
 /*
- * Wraps a MutableStateFlow and calls onChange when the value changes through setValue or a
- * successful compareAndSet. Every other member passes straight to the delegate, so emit and
- * tryEmit change the value without calling onChange.
+ * Wraps a MutableStateFlow and calls onChange when a write through setValue, emit, tryEmit or
+ * compareAndSet changes the value. Writing a value equal to the stored one calls nothing. Every
+ * other member passes straight to the delegate, and getFlow hands out the delegate itself, so a
+ * write made through that flow is not observed.
  */
 package app.state2;
 
@@ -15,6 +16,11 @@
 
 public final class ObservedMutableState implements MutableStateFlow {
     public final MutableStateFlow delegate;
+    /**
+     * Called on the writing thread. setValue and emit always store, so they call it before the
+     * delegate is updated and getValue still returns the old value. tryEmit and compareAndSet can
+     * be refused, so they call it only after the delegate has accepted the value.
+     */
     public final UnaryFunction onChange;
 
     public ObservedMutableState(MutableStateFlow delegate, kotlin.jvm.functions.Function1 onChange) {
@@ -22,7 +28,10 @@
         this.delegate = delegate;
     }
 
-    /** The wrapped flow (Kotlin callers read it as dateState.flow). */
+    /**
+     * The wrapped flow (Kotlin callers read it as dateState.flow). It is the delegate itself, so a
+     * value written through it is stored without calling onChange.
+     */
     public final MutableStateFlow getFlow() {
         return this.delegate;
     }
@@ -34,6 +43,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // Reported first, as in setValue: the result of a suspend call may only mean that the
+        // coroutine is suspended, not that the value has been stored.
+        notifyBeforeStore(value);
         return this.delegate.emit(value, continuation);
     }
 
@@ -46,11 +58,12 @@
     public final boolean compareAndSet(Object expect, Object update) {
         Intrinsics.checkNotNullParameter(expect, "expect");
         MutableStateFlow mutableStateFlow = this.delegate;
-        // onChange runs only after a successful swap and receives the delegate's value as read
-        // afterwards.
+        // onChange runs only after a successful swap that changes the value. A swap succeeds only
+        // while the stored value equals expect, so expect stands for the value that was replaced.
+        // update can be equal to it, for instance when Kotlin's update { it } ends up here.
         boolean compareAndSet = mutableStateFlow.compareAndSet(expect, update);
         if (compareAndSet) {
-            this.onChange.invoke(mutableStateFlow.getValue());
+            notifyAfterStore(expect, update);
         }
         return compareAndSet;
     }
@@ -68,7 +81,14 @@
     @Override
     public final boolean tryEmit(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return this.delegate.tryEmit(value);
+        MutableStateFlow mutableStateFlow = this.delegate;
+        // Read first, since the previous value is gone once the delegate accepts the new one.
+        Object previous = mutableStateFlow.getValue();
+        boolean emitted = mutableStateFlow.tryEmit(value);
+        if (emitted) {
+            notifyAfterStore(previous, value);
+        }
+        return emitted;
     }
 
     @Override
@@ -83,10 +103,25 @@
         // The callback fires before the delegate is updated, so onChange sees the new value while
         // getValue still returns the old one, and an equal value skips it. With 5 stored,
         // setValue(5) calls no onChange, and setValue(6) calls onChange(6) and then stores 6.
-        if (!Intrinsics.areEqual(mutableStateFlow.getValue(), value)) {
-            this.onChange.invoke(value);
-        }
+        notifyBeforeStore(value);
         // The delegate is written even when the value is equal.
         mutableStateFlow.setValue(value);
     }
+
+    /** Reports a value that is about to be stored, unless it equals the stored one. */
+    private void notifyBeforeStore(Object value) {
+        if (!Intrinsics.areEqual(this.delegate.getValue(), value)) {
+            this.onChange.invoke(value);
+        }
+    }
+
+    /**
+     * Reports a write that the delegate has accepted, unless value equals the previous one.
+     * onChange receives the delegate's value as read now, which may already be a later one.
+     */
+    private void notifyAfterStore(Object previous, Object value) {
+        if (!Intrinsics.areEqual(previous, value)) {
+            this.onChange.invoke(this.delegate.getValue());
+        }
+    }
 }
